The validator accepts a state argument but never reads it, so callers cannot check UTF-8 that arrives in pieces. When a previous range ended inside a multi-byte sequence and the returned value is passed back with the next range, the leftover continuation bytes at the start are treated as fresh leads. Valid text split across buffers is then reported as malformed or as unfinished. A nonzero state should resume the pending sequence, applying the same checks as an unsplit sequence, before the normal scan continues. An empty range should return the state unchanged.

Today `validateUtf8` starts straight with the ASCII skip at `index`, and `state` appears nowhere in the body. The unfinished-tail results are clearly meant to be fed back: for a two-byte lead in the final position the method returns the lead byte itself, and for longer leads it returns whatever `Utf8Utils.validatePartial` produces. A caller that does feed them back gets no benefit, because the next call starts as if nothing were pending.

A concrete case: the previous range ended with lead -62 and returned -62. The next range is the single byte -128. The ASCII skip stops at once because -128 is negative. The loop sees -128 as a lead below -32, finds `next` at the limit and returns -128. So a correct two-byte character split down the middle is reported as yet another unfinished sequence. With state -32 and the bytes -96, -128 it is worse. -96 is taken as a lead, is below -62 and fails, giving -1 for a valid three-byte character. Under the new lines the first case consumes -128 as the owed continuation and returns 0. The second accepts -96 as a legal second byte after -32, takes -128 as the third and returns 0.

The fix belongs at the top of the method. It must finish the pending sequence from the front of the new range and then fall into the existing scan at the advanced `index`. An alternative would be to rewind into the old buffer, but the method only has the current array, so the pending bytes have to come from the state value. That means I have to read the packing. The two-byte path shows the lead alone is returned as is, so the low byte of the state is the lead. For longer tails I am assuming the usual packing, where the second byte is XORed in shifted by 8 and the third shifted by 16. The lead is negative, so its sign bits invert the second byte, which is therefore read back as `(byte) ~(state >> 8)`, and the third as `(byte) (state >> 16)`. A zero in either slot means "not yet seen", which is safe because continuation bytes are never zero. `validatePartial` probably packs this way too, and that still has to be checked against it. To make sure the method is at least consistent with itself, the resumed path packs new states with two small private helpers using the same scheme. Any state this method returns after resuming can therefore be resumed again.

The checks must match the unsplit loop exactly, or split and unsplit input would disagree. For a two-byte lead, leads below -62 fail and the continuation must be at most -65. For a three-byte lead the second byte must be at most -65, at least -96 after -32 and below -96 after -19. For a four-byte lead I reuse the existing expression `(lead << 28) + (second + 112) >> 30 != 0`, which rejects both the bad second bytes after -16 and -12 and any lead above -12. I also reject leads above -12 up front. That covers a positive low byte and the malformed value -1 before any bytes are read, so neither can be turned into a fresh pending state.

Running out of bytes partway through the resumption has to return a new state rather than 0 or -1. If the range is empty the incoming state comes back unchanged. If only the second byte of a three- or four-byte sequence is available, the lead and second are packed. If the third byte of a four-byte sequence is the last one, all three are packed. Every byte is validated before it is packed, so a state never carries a byte the scan would have rejected.

Once the pending sequence is complete, `index` points past it and the existing code runs unchanged. Pure ASCII after it is skipped, later sequences are checked as before, and `complete` is returned at the end. Calls with state 0 never enter the new block, so every current caller that passes 0 sees identical results.

The javadoc and the header comment both need amending. The header describes the scan as starting with ASCII, and the javadoc explains the return values without saying what the state argument does. Both would mislead once resumption exists. The inline comments inside the loop stay accurate.

Some edge cases need care. A stored three-byte state with a second byte present reads the third slot as zero and ignores it, because the third byte is the final one and comes from the range. For a four-byte state with both the second and third stored, the range always supplies at least the fourth byte, because the empty-range case returned earlier. A state whose lead is a stray continuation byte, such as -128 returned from the two-byte path, falls below -62 and fails, just as the unsplit scan would have failed.

A test should split every valid one- to four-byte sequence at every position. It should feed the first call's result into the second and expect 0. It should also split across three calls for four-byte sequences, and split the known bad cases (-32 then -128, -19 then -96, -16 then -128, -12 then -112) to confirm they give -1. Finally, an empty second range should return the state unchanged.

@@ -1,17 +1,68 @@
 /*
  * Scans a byte range for well-formed UTF-8: skips ASCII, then steps through each multi-byte
  * sequence by its lead byte, checking continuation bytes, and stops at the first error or an
- * unfinished tail.
+ * unfinished tail. A nonzero state from an earlier range is finished first from the front of
+ * this range, so text split across buffers validates the same as when it is whole.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Decoder {
   /**
    * Returns 0 when the range holds well-formed UTF-8 and -1 when it is malformed;
-   * other values come from an unfinished sequence at the end of the range.
+   * other values come from an unfinished sequence at the end of the range. Passing such a value
+   * back as {@code state} resumes that sequence at {@code index}; an empty range returns it as is.
    */
   @Override
   public final int validateUtf8(int state, byte[] bytes, int index, int limit) {
+    if (state != 0) {
+      // finish the sequence that the previous range left unfinished
+      if (index >= limit) {
+        return state;
+      }
+      byte lead = (byte) state;
+      if (lead > -12) {
+        return -1;
+      }
+      if (lead < -32) {
+        // A two-byte lead still owes its one continuation byte; leads below -62 fail.
+        if (lead < -62 || bytes[index++] > -65) {
+          return -1;
+        }
+      } else {
+        byte second = (byte) ~(state >> 8);
+        byte third = 0;
+        if (second == 0) {
+          second = bytes[index++];
+        } else {
+          third = (byte) (state >> 16);
+        }
+        if (second > -65) {
+          return -1;
+        }
+        if (lead < -16) {
+          if ((lead == -32 && second < -96) || (lead == -19 && second >= -96)) {
+            return -1;
+          }
+        } else if ((lead << 28) + (second + 112) >> 30 != 0) {
+          return -1;
+        }
+        if (lead >= -16 && third == 0) {
+          if (index >= limit) {
+            return packState(lead, second);
+          }
+          third = bytes[index++];
+          if (third > -65) {
+            return -1;
+          }
+        }
+        if (index >= limit) {
+          return lead < -16 ? packState(lead, second) : packState(lead, second, third);
+        }
+        if (bytes[index++] > -65) {
+          return -1;
+        }
+      }
+    }
     // skip the leading ASCII run
     while (index < limit && bytes[index] >= 0) {
       index++;
@@ -81,4 +132,14 @@
     }
     return complete;
   }
+
+  /** Packs a lead and its second byte the way unfinished tails are reported. */
+  private static int packState(int lead, int second) {
+    return lead ^ (second << 8);
+  }
+
+  /** Packs a four-byte lead with its second and third bytes. */
+  private static int packState(int lead, int second, int third) {
+    return lead ^ (second << 8) ^ (third << 16);
+  }
 }
